Paging in the topic grid goes wrong when loads overlap. If a pull to refresh and a next-page load run together, or two page loads start from the same last item, the list can end up with repeated topics or without its first page. A refresh answered without a list also leaves the indicator turning.

Only the answer to the latest request should count, and reaching the end should start nothing while a load is running. After an empty page, reaching the end should show the usual "no more data" message without asking the server, until a refresh succeeds.

The fragment keeps one piece of paging state, `mLastId`, and uses it for two jobs. It is the cursor sent with the request, and when an answer arrives `onSuccess` looks at it again to decide whether the items replace the list or extend it. That second reading only works if nothing has moved the cursor between request and answer. Both a pull to refresh and reaching the end of the grid move it, and neither waits for a load that is already running.

Every request also goes out under the same code, 101. So `onSuccess` cannot tell which request an answer belongs to; it can only look at where the cursor stands at that moment. That is the root of the problem: the meaning of an answer is taken from the latest request even when the answer belongs to an earlier one.

Take a grid showing topics 1 to 20. The user pulls to refresh, so the cursor is "0", and then reaches the end before the answer is back, so the cursor becomes "20". The refresh answer, again 1 to 20, now finds a cursor other than "0", skips the clear and is appended. The list holds 40 entries, each topic twice, and the page with 21 to 40 then makes it 60. With the new code the end of the grid is ignored while the refresh runs, the refresh answer finds the cursor still at "0", and the list holds 20 entries.

The opposite order does different damage. A page load from cursor "20" is running when the user pulls, so the cursor goes back to "0". If the refresh answer arrives first, the list is correctly 1 to 20. Then the late page arrives, sees "0", clears the list and leaves only 21 to 40, so the first page is gone. Under the new code the page load carried code 102 and the refresh 103, assuming the first load was 101, and the answer for 102 is dropped because it no longer matches `mRequestCode`.

I want each request to have its own number, with only the latest one counting. `initAlbumList` advances `mRequestCode` just before it calls the DAO, and the counter starts at 100 so that the very first request still goes out as 101. Since the cursor only moves together with a new request, an answer whose code matches can safely read `mLastId` as its own cursor. The clear-or-append decision can therefore stay as it is.

Two fixed codes, one for a refresh and one for a next page, would be the smaller step, but they fall short. A page load started before a refresh and another started after it would share a code, and the old answer would be accepted as the new one. Refusing a refresh while a page is loading is also possible, but then a pull the user has just made does nothing and its indicator still needs ending. Letting the newer request win matches what the user asked for last.

The end of the grid is another matter, because there the newer trigger is the less important one. If a refresh is running, the last item shown is about to be replaced. If a page is running, a second trigger asks for the same cursor again, and today both answers are appended, so topics 21 to 40 appear twice. A `mLoading` flag, set with each request and cleared by its answer or its error, lets the end-of-grid listener return early. The cost is that a trigger ignored in this way is not replayed; the user has to reach the end again.

At the true end of the data the present code shows a short message when an empty page arrives, but it remembers nothing, so each later arrival at the end sends the same request again. I record this in `mNoMore`. While it is set, the listener shows the same message and sends nothing, so the user still gets an answer at the end of the list. The flag is cleared when a first page has replaced the list, not when the refresh is requested, so a failed refresh leaves the state agreeing with the items on screen. The one visible consequence is that topics added behind the last page after that point appear only after a pull.

The stuck indicator comes from the shape of the old branch. Once a list is held, `onRefreshComplete` sits inside the check that the new bean and its data are present, so an answer with null data skips it and nothing ends the refresh. The new code handles an answer without a list first: it ends the indicator and leaves the items alone. I do not treat such an answer as the end of the data, because a missing list is not the same statement as an empty one.

That branch also covers the very first load. Today a first bean with null data is stored and handed to `buildListAdapter`, and a null bean would fail when its data is read there. Now `mTopicListBean` is set only from an answer that has a list, and the adapter is built at that point. A later load after an answer without data still becomes the first list, just as the old condition on null data intended. An empty but present first list is still accepted and gets its adapter.

Errors need the same test as successes. If a page load fails after a refresh has replaced it, the present `onError` would end the indicator of the refresh that is still running. With the code compared first, only the failure of the latest request ends the indicator and clears `mLoading`. A failed page does not set `mNoMore`, so reaching the end again tries it once more.

`initAlbumList` keeps its signature and still requests whatever `mLastId` holds, so anything calling it gets the same page as before. The activity I know of only constructs the fragment with its empty constructor, and that is untouched. The DAO probably just hands the request code back to its listener; whether anything inside it depends on the literal 101 still has to be checked. It also has to report every request through success or error, otherwise `mLoading` stays set and paging waits until the next pull.

In `onSuccess` I would rather have separate small methods for replacing and extending the list than keep deepening the nested conditions. The switch has one real case and is no longer useful once the code is a running number. The posted `onRefreshComplete` and the adapter notification are common to both later cases, so they go into one place and keep their order. The first list still ends its refresh directly, after the adapter is built.

A test should drive the callbacks with chosen codes. It should pin down that a late answer for 102 after a refresh under 103 changes nothing, that its error does not end the newer refresh, and that two arrivals at the end during one load send a single request. It should also check that null data ends the indicator and keeps the items, that an empty page stops further requests while the message still appears, and that a successful refresh allows paging again while a failed one does not.

@@ -4,8 +4,9 @@
  * arguments, resolves the adapter class by reflection and creates the DAO with this fragment as
  * its listener. onCreateView builds the listeners, sets up the grid and requests the first page.
  * Responses arrive in onSuccess, where the first one builds the adapter and later ones replace or
- * extend the shared list, with mLastId as the paging cursor. Item clicks open a next template, a
- * native screen or a web page, chosen by the template flag.
+ * extend the shared list, with mLastId as the paging cursor. Only the answer to the latest request
+ * counts, and paging stops at an empty page until a refresh succeeds. Item clicks open a next
+ * template, a native screen or a web page, chosen by the template flag.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
@@ -70,6 +71,19 @@
 	 * is reached, and goes back to "0" on pull to refresh.
 	 */
 	private String mLastId = "0";
+
+	/**
+	 * Code of the latest request. It grows by one with each request, the first being 101, and an
+	 * answer with any other code is ignored. mLastId is always the cursor of this request.
+	 */
+	private int mRequestCode = 100;
+
+	/** True from sending the latest request until its answer or its error arrives. */
+	private boolean mLoading = false;
+
+	/** True once a next page came back empty, until a new first page replaces the list. */
+	private boolean mNoMore = false;
+
 	private String from;
 	private String subId;
 	private String itemValue; // 适配器的布局名称--参数
@@ -87,7 +101,7 @@
 	private Class<?> adapterClass = null;
 
 	/**
-	 * Holds every loaded item: the first successful response becomes this object, later pages are
+	 * Holds every loaded item: the first response with a list becomes this object, later pages are
 	 * added to its data list, and that data list is what the adapter is built with.
 	 */
 	private TopicListBean mTopicListBean = null;
@@ -224,13 +238,15 @@
 	}
 
 	public void initAlbumList(boolean isUseCache) {
-		// lastId carries the paging cursor, and request code 101 sends the response to the
-		// matching case in onSuccess.
+		// lastId carries the paging cursor. The new request code makes this the latest request, so
+		// answers to earlier ones are ignored from here on.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("params[subId]", subId);
 		params.put("params[lastId]", mLastId);
 		params.put("api", "supersubject.list");
-		mViewTempletDao.getTopicDaoList(params, 101,
+		mRequestCode++;
+		mLoading = true;
+		mViewTempletDao.getTopicDaoList(params, mRequestCode,
 				isUseCache);
 	}
 
@@ -242,55 +258,68 @@
 	@Override
 	public void onSuccess(int requestCode, BaseBean baseBean) {
 
-		switch (requestCode) {
-		case 101:
-
-			// First load, or the held list has no data: the response becomes the list and the
-			// adapter is built from it.
-			if (mTopicListBean == null || mTopicListBean.getData() == null) {
-				mTopicListBean = (TopicListBean) baseBean;
-				buildListAdapter();
+		// A newer request has replaced the one answered here, so these items no longer fit.
+		if (requestCode != mRequestCode) {
+			return;
+		}
+		mLoading = false;
+
+		TopicListBean page = (TopicListBean) baseBean;
+		if (page == null || page.getData() == null) {
+			// Without a list in the answer the items stay, and only the indicator ends.
+			gridView.onRefreshComplete();
+		} else if (mTopicListBean == null) {
+			// The first list is kept as the shared one, and the adapter is built from it.
+			mTopicListBean = page;
+			buildListAdapter();
+			gridView.onRefreshComplete();
+		} else if ("0".equals(mLastId)) {
+			replaceItems(page);
+		} else {
+			appendItems(page);
+		}
+	}
+
+	/**
+	 * Puts a new first page in place of all held items. For example, a pull to refresh with 40
+	 * items shown leaves only the new first page, and paging can start again from there.
+	 */
+	private void replaceItems(TopicListBean page) {
+		mTopicListBean.getData().clear();
+		mTopicListBean.getData().addAll(page.getData());
+		mNoMore = false;
+		showLoadedItems();
+	}
+
+	/**
+	 * Adds a next page behind the held items. An empty page marks the end of the list.
+	 */
+	private void appendItems(TopicListBean page) {
+		if (page.getData().isEmpty()) {
+			mNoMore = true;
+			showNoMoreData();
+		}
+		mTopicListBean.getData().addAll(page.getData());
+		showLoadedItems();
+	}
+
+	private void showLoadedItems() {
+		// Posted with zero delay, so the refresh indicator ends after the callback returns, from
+		// this thread's message queue.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
 				gridView.onRefreshComplete();
-				if (mTopicListBean != null && mTopicListBean.getData() == null) {
-
-				}
-			} else {
-				// Later loads, from a refresh or the next page.
-				TopicListBean tmpList = (TopicListBean) baseBean;
-				if (tmpList != null && tmpList.getData() != null) {
-					// For example, a pull to refresh with 20 items shown clears them, so the list
-					// holds only the new first page.
-					if ("0".equals(mLastId)) {
-						mTopicListBean.getData().clear();
-
-					}
-					// An empty page while paging, not refreshing, shows a short toast, and nothing
-					// is added.
-					if (tmpList.getData().isEmpty() && !"0".equals(mLastId)) {
-						ToastUtils.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-					}
-					mTopicListBean.getData().addAll(tmpList.getData());
-
-					// Posted with zero delay, so the refresh indicator ends after this callback
-					// returns, from this thread's message queue.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							gridView.onRefreshComplete();
-						}
-					}, 0);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
 			}
-
-		// Case 101 falls through here and ends at this break.
-		default:
-			break;
-		}
-
+		}, 0);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showNoMoreData() {
+		ToastUtils.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 	}
 
 	@Override
@@ -394,6 +423,11 @@
 
 	@Override
 	public void onError(VolleyError error, int requestCode) {
+		// The failure of a replaced request must not end the indicator of the newer one.
+		if (requestCode != mRequestCode) {
+			return;
+		}
+		mLoading = false;
 		// Ends the refresh indicator on failure and leaves the list as it was.
 		gridView.onRefreshComplete();
 	}
@@ -414,6 +448,15 @@
 		mLastItemListener = new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A running load either brings this page already or replaces the whole list.
+				if (mLoading) {
+					return;
+				}
+				// The end is known, so the message is shown without another request.
+				if (mNoMore) {
+					showNoMoreData();
+					return;
+				}
 				// With no items loaded yet, the cursor keeps its current value and the same page
 				// is requested again.
 				if (mTopicListBean != null && mTopicListBean.getData() != null
